A "more" row can only be fully closed or fully open: the expand flag is a plain on/off, so an app with dozens of further entries puts all of them into the grid at once. Let a row be opened in batches of a chosen size. A screen should be able to ask for the next batch, learn which nested entries are showing and whether any remain hidden, and start from the first batch again after collapsing or when the nested list or batch size is replaced. Progress must survive parcelling. Rows without a positive batch size keep opening completely, as today.

The bean models expansion with one boolean. `setExpand` stores what it is given, and the nested list is kept beside it with no record of how much of it is in use. Expanded therefore can only mean the whole list, and collapsed can only mean none of it. For an app with a handful of extra entries that is fine; for one with forty it means forty cells arriving in the grid on a single tap.

The need is a third state between closed and open, and this object is where it belongs. The expand flag and the nested list already live here and travel together through the parcel. If a screen kept its own counter, it would have to key it by row, reset it on collapse and save it separately, and the flag and the counter could drift apart.

I want two small pieces of state: the batch size, and how many entries have been revealed so far. The batch size defaults to a named zero, `EXPAND_ALL`, which means the row opens completely. Nobody sets a batch size today, so every existing row falls into that default and its flag behaves as it does now.

One alternative is to trim the list that `getExtraList` hands out. I reject that, because the edit screen passes that list to `removeAll` when it takes a row's entries out of its adapter, and the service fills it as the complete set. The getter has to keep meaning all the nested entries. The revealed part gets its own accessor, and a full removal still works for a row that is only partly open, since removing entries that are absent does no harm.

Another option is to turn the flag itself into a number. That would break `isExpand` and `setExpand`, which the edit screen uses both to toggle the row and to choose between the collapse and expand labels. Keeping the boolean and adding a count beside it leaves those calls compiling and answering as before: any open row, partly or fully, reports itself as expanded.

The count needs clear rules for when it starts over. Opening a closed row begins at one batch, and closing it returns to nothing. Calling `setExpand(true)` on a row that is already open should not throw away progress, so the reset happens only when the flag really changes. A replaced nested list or a new batch size makes the old count meaningless, so both also restart from the first batch if the row is open.

Taking a list of seven nested entries: under the present code `setExpand(true)` says only that the row is open, and the one list on offer holds all seven. With a batch size of three, opening the row gives a shown count of 3, the next request returns entries four to six and brings it to 6, and the one after returns just the seventh, for 7. A further request returns an empty list, and nothing is reported as hidden.

With the same seven entries and no batch size, opening the row gives a shown count of 7 straight away and nothing hidden, which is the present meaning of the flag. Setting the flag to false gives 0 in both cases. A negative batch size has no sensible reading, so I fold it into `EXPAND_ALL` instead of throwing; a bad configuration value then just gives the familiar behaviour.

The request for the next batch should return the newly revealed entries, not merely move the count. A screen that adds cells to a grid needs exactly those entries to insert, and working them out from two snapshots would be repeated in every caller. On a closed row the same call opens it and returns the first batch, so one tap handler can serve both the first and the later taps.

The lists I return are copies. `subList` gives a view backed by the nested list, and a caller that held on to one while the nested list changed would run into a concurrent modification error. Copying a batch of references is cheap, and it means that changing a returned list never disturbs the bean's own one. The beans inside are still the same instances, so a selection made on a revealed entry is also seen through the full list.

The nested list may be null or empty, and callers can change it through the getter after the row is opened. I therefore clamp the count against the current size when it is read, and do not trust the stored number. A null list counts as zero shown and nothing hidden. Advancing adds the smaller of the batch size and what is left, so even a batch size of `Integer.MAX_VALUE` cannot overflow the sum.

Parcelling is the delicate part. `writeToParcel` currently ends with the expand flag after the nested list, and `createFromParcel` reads it in that position. I append the two new ints after the flag on both sides, so no existing value moves. Each nested bean is written through the same method, so it carries the two ints as well and the reads stay aligned inside the list. A parcel is a transport between live components and not a storage format, so extending it should be safe, though any place that keeps marshalled bytes would still have to be checked.

The read order matters for another reason. `createFromParcel` hands the list over through `setExtraList`, which now restarts the count. At that point the new bean is still collapsed, so the restart merely yields zero, and the real values are assigned to the fields afterwards. Going through `setExpand` and the batch size setter there would reset the progress just read, so I assign directly. The comment claiming that the expand flag comes last stops being true and needs rewording, as does the summary at the top of the class.

A test should pin the seven-by-three sequence including the short final batch and the empty result after it, the default row opening completely, and collapse followed by reopening starting at three again. It should cover a null list, a negative batch size, and a repeated `setExpand(true)` keeping its progress. Most valuable is a parcel round trip of a partly open row followed by another value in the same parcel: the shown count must come back as 6, and the trailing value must read correctly, which proves that both sides consume the same number of ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-entry item and serialises it through Parcel: its app code, id, name, icon and
- * open URLs, view type, selection, pin and sort state, a count, an expand flag and an optional
- * nested list of further entries. writeToParcel and CREATOR.createFromParcel must handle the
+ * open URLs, view type, selection, pin and sort state, a count, an optional nested list of further
+ * entries, and an expand flag with the batch size and progress of opening that list step by step.
+ * writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, including the nested list, which is written with writeList and
  * read back with this class's loader. Equality compares only the id, ignoring case.
  */
@@ -45,9 +46,12 @@
             ArrayList<QuickEntryBean> list = source.readArrayList(QuickEntryBean.class.getClassLoader());
             bean.setExtraList(list);
 
-            // Expand comes last because writeToParcel writes it after the list; moving either read
-            // shifts every value after it.
+            // The expand state comes last because writeToParcel writes it after the list; moving
+            // any of these reads shifts every value after it. The fields are set directly, as the
+            // setters would restart the progress.
             bean.expand = source.readInt() == 1 ? true : false;
+            bean.expandStep = source.readInt();
+            bean.shownExtraCount = source.readInt();
 			return bean;
 		}
 	};
@@ -64,7 +68,21 @@
 	private boolean isSelect = false;
 	private boolean pinned;
 
+	/**
+	 * Batch size that opens the whole nested list in one go; this is the default.
+	 */
+	public static final int EXPAND_ALL = 0;
+
 	private boolean expand;
+	/**
+	 * How many nested entries each expansion step reveals, or EXPAND_ALL.
+	 */
+	private int expandStep = EXPAND_ALL;
+	/**
+	 * Entries revealed so far when opening in batches; unused with EXPAND_ALL. It can exceed the
+	 * list size, so read it through getShownExtraCount.
+	 */
+	private int shownExtraCount = 0;
 
 	/**
 	 * Integer.MAX_VALUE marks an entry not found in the user's own list; mergeSelectState in the
@@ -178,14 +196,84 @@
 
     public void setExtraList(ArrayList<QuickEntryBean> extraList) {
         this.extraList = extraList;
+        resetShownExtra();
     }
 
     public boolean isExpand() {
 		return expand;
 	}
 
+	/**
+	 * Opening a collapsed row shows its first batch; setting the current state again keeps the
+	 * progress made so far.
+	 */
 	public void setExpand(boolean expand) {
-		this.expand = expand;
+		if (this.expand != expand) {
+			this.expand = expand;
+			resetShownExtra();
+		}
+	}
+
+	public int getExpandStep() {
+		return expandStep;
+	}
+
+	/**
+	 * Sets how many nested entries are revealed at a time; zero or less means EXPAND_ALL. An
+	 * expanded row starts again from its first batch.
+	 */
+	public void setExpandStep(int expandStep) {
+		this.expandStep = Math.max(expandStep, EXPAND_ALL);
+		resetShownExtra();
+	}
+
+	/**
+	 * Number of nested entries currently revealed, 0 while collapsed.
+	 */
+	public int getShownExtraCount() {
+		if (!expand || extraList == null) {
+			return 0;
+		}
+		if (expandStep == EXPAND_ALL) {
+			return extraList.size();
+		}
+		return Math.min(shownExtraCount, extraList.size());
+	}
+
+	public boolean hasHiddenExtra() {
+		return extraList != null && getShownExtraCount() < extraList.size();
+	}
+
+	/**
+	 * A copy of the revealed part of the nested list; getExtraList still returns all of it.
+	 */
+	public ArrayList<QuickEntryBean> getShownExtraList() {
+		return copyExtra(0, getShownExtraCount());
+	}
+
+	/**
+	 * Opens a collapsed row, or reveals the next batch of an expanded one, and returns only the
+	 * newly revealed entries; the result is empty when nothing was left to reveal.
+	 */
+	public ArrayList<QuickEntryBean> expandNext() {
+		int from = getShownExtraCount();
+		if (!expand) {
+			setExpand(true);
+		} else if (hasHiddenExtra()) {
+			shownExtraCount = from + Math.min(expandStep, extraList.size() - from);
+		}
+		return copyExtra(from, getShownExtraCount());
+	}
+
+	private void resetShownExtra() {
+		shownExtraCount = expand ? expandStep : 0;
+	}
+
+	private ArrayList<QuickEntryBean> copyExtra(int from, int to) {
+		if (extraList == null) {
+			return new ArrayList<QuickEntryBean>();
+		}
+		return new ArrayList<QuickEntryBean>(extraList.subList(from, to));
 	}
 
 	@Override
@@ -209,6 +297,8 @@
         dest.writeList(extraList);
 
         dest.writeInt(expand?1:0);
+        dest.writeInt(expandStep);
+        dest.writeInt(shownExtraCount);
 
 
     }
